When a Marquardt setting is out of range, the settings object drops it and keeps the old value, and the caller has no way of knowing. A user who types a lambda scale of zero or a negative digit count gets a fit that runs with something else, and nothing in the program can tell them so. Code that sets a range-checked value should be able to learn directly whether it was taken. The accepted ranges, the values kept after a refusal and all existing calls must stay as they are.

The setters for the fit settings guard their fields with a simple comparison and do nothing when it fails. SetConvNSig wants a number above zero, SetConvSumSq and SetConvGrad want zero or more, setMaxFuncCalls wants a positive count, and setConfLevel takes indices 0 to 4. All of them are void, so a refused value and a stored value look the same from outside. The comment at the top of the class even says that out-of-range values are ignored silently.

That matters because of where the values come from. MarquardtPanel parses text fields and passes the numbers straight to setLambdaScale, setForwardToCentral and SetConvNSig. If a user types 0 for the scale, the comparison newLambdaScale > 0.0 is false, the old scale stays, and the panel has nothing to react to. The user then probably believes the fit is using the number on the screen.

A caller could read the value back through a getter and compare, but that is clumsy and easy to forget. It also needs care with doubles, since a NaN never equals anything. Repeating the range test in the panel would be worse, because the limits would then live in two places. The setter already knows the answer at the moment it decides, so it is the natural place to report it.

The smallest form is for each range-checked setter to return a boolean: true when the value is stored, false when it is refused. Existing calls written as plain statements still compile and simply drop the result. I keep every method name and parameter type as it is, including the capital S in SetConvNSig, SetConvSumSq and SetConvGrad.

Throwing an exception is the other obvious choice, and I reject it. OptimizationCntl calls SetConvGrad(-10) and SetConvSumSq(-10), which today do nothing and let the program go on. An exception would turn those harmless calls into failures. A consistency check after the fact does not help either: AdvancedOptDialog calls checkConsistency, but any check on the stored state sees only the old value that survived, not the one that was turned away.

Two inputs show the difference. Suppose convGrad holds 1.0E-8 and SetConvGrad(-10) is called. Now the test convGrad >= 0. fails, the field stays at 1.0E-8 and the caller learns nothing; afterwards the field is still 1.0E-8 but the call yields false. With setConfLevel(5), the present guard returns early and leaves the level alone; the new one does the same and yields false, while setConfLevel(4) stores 4 and yields true.

For the doubles I keep the comparisons in their positive form instead of turning them into early exits such as newLambdaStart <= 0.0. A NaN fails every ordered comparison, so today it is refused by newLambdaStart > 0.0. A flipped guard would let it through and put a NaN into the fit. With the positive form a NaN is still refused, and the caller now gets false for it. Positive infinity still passes these tests, as it does now, and I leave that alone because the ranges are not in question here.

True means that the value passed the range test and is stored, not that it differs from before. Setting the same iteration count twice yields true both times. The boundaries also carry over: zero is accepted for the two tolerances and for the forward-to-central fraction, and refused for the digit count, the iteration count, the start lambda and the lambda scale. setLambdaMax is the exception among the setters, since it has no range check. A result there would always be true and would suggest a check that does not exist, so it stays void, and its comment says that every value is taken.

The comments need to follow the behaviour. The class description should no longer call the refusal silent, and each affected setter should say what its result means. One compatibility point remains: a changed return type changes the compiled signature, so classes that call these setters have to be rebuilt along with this one. That should come for free in a normal build. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. Showing a message in the panel is a separate step that this makes possible.

A test should take each range-checked setter, pass one good value and one bad one, and assert both the result and what the getter then gives. The edges are worth pinning down: 0 and 1 for the digit and iteration counts, 0.0 for the tolerances and the fraction, 0.0 for the start lambda and scale, and -1, 0, 4 and 5 for the confidence index. A NaN passed to each setter that takes a double and has a range check should give false and leave the stored number untouched, which protects the form of the comparisons against a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds the settings for a Marquardt-type fit: lambda start, scale and maximum, convergence
  * tolerances, an iteration cap, a forward-to-central switch fraction and a confidence-level index.
  * The constructor fills them from the application configuration, or from the defaults if none is
- * found. Setters then adjust single values and silently ignore out-of-range ones. JeeveHooks reads
+ * found. Setters then adjust single values; those with a range check return true if the value was
+ * stored, or false if it was out of range and the old one is kept. JeeveHooks reads
  * the start lambda, sum-of-squares tolerance and iteration cap from here. All instance fields are
  * primitives, so clone yields an independent copy.
  */
@@ -151,30 +152,38 @@
 
 
 /**
-     * set convNSig value if it is positive
-     */
-    public void SetConvNSig(int convNSig) {
+     * set convNSig value if it is positive, return whether it was stored
+     */
+    public boolean SetConvNSig(int convNSig) {
 	// Zero or negative values are ignored and the old value is kept.
-	if(convNSig > 0)
+	if(convNSig > 0) {
 	    this.convNSig = convNSig;
-    }
-
-    /**
-     * set the convergence sum of squares
-     */
-    public void SetConvSumSq(double convSumSq) {
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * set the convergence sum of squares, return whether it was stored
+     */
+    public boolean SetConvSumSq(double convSumSq) {
 	// Negative tolerances are ignored; zero is accepted.
-	if(convSumSq >= 0.)
+	if(convSumSq >= 0.) {
 	    this.convSumSqTolerance = convSumSq;
-    }
-
-    /**
-     * set the convergence gradients
-     */
-    public void SetConvGrad(double convGrad) {
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * set the convergence gradients, return whether the value was stored
+     */
+    public boolean SetConvGrad(double convGrad) {
 	if(convGrad >= 0.){
 	    this.convGrad = convGrad;
-	}
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -186,18 +195,26 @@
 	return this.maxIterations;
     }
 
-    public void  setMaxFuncCalls(int maxIt) {
-	// Zero and negative counts are ignored.
-	if(maxIt > 0) this.maxIterations = maxIt;
+    public boolean setMaxFuncCalls(int maxIt) {
+	// Zero and negative counts are ignored and reported with false.
+	if(maxIt > 0) {
+	    this.maxIterations = maxIt;
+	    return true;
+	}
+	return false;
     }
 
     public double getForwardToCentral() {
 	return this.forwardToCentral;
     }
 
-    public void setForwardToCentral(double forTCentr) {
-	// Zero and above are accepted.
-	if((forTCentr >= 0.0)) this.forwardToCentral = forTCentr;
+    public boolean setForwardToCentral(double forTCentr) {
+	// Zero and above are accepted; anything else is reported with false.
+	if(forTCentr >= 0.0) {
+	    this.forwardToCentral = forTCentr;
+	    return true;
+	}
+	return false;
     }
 
     public double getLambdaStart() {
@@ -212,23 +229,29 @@
 	return this.lambdaMax;
     }
     /**
-     * set Lambda
-     */
-    public void setLambdaStart(double newLambdaStart) {
-	if( newLambdaStart > 0.0)
+     * set Lambda if it is positive, return whether it was stored
+     */
+    public boolean setLambdaStart(double newLambdaStart) {
+	if( newLambdaStart > 0.0) {
 	    lambdaStart = newLambdaStart;
-    }
-
-    /**
-     * set Lambda Scale
-     */
-    public void setLambdaScale(double newLambdaScale) {
-	if( newLambdaScale > 0.0)
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * set Lambda Scale if it is positive, return whether it was stored
+     */
+    public boolean setLambdaScale(double newLambdaScale) {
+	if( newLambdaScale > 0.0) {
 	    lambdaScale = newLambdaScale;
-    }
-
-    /**
-     * set Lambda Max
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * set Lambda Max; every value is taken, so nothing is returned
      */
     public void setLambdaMax(double newlambdaMax) {
 	// Unlike the other lambda setters this one has no range check; a maximum below the start is
@@ -237,12 +260,13 @@
     }
 
     /**
-     * set confidence level index
-     */
-    public void setConfLevel(int newLevIndex) {
+     * set confidence level index, return whether it was stored
+     */
+    public boolean setConfLevel(int newLevIndex) {
 	// Accepts indices 0 to 4 only; anything else leaves the level unchanged.
-	if( (newLevIndex < 0) || (newLevIndex >= 5)) return;
+	if( (newLevIndex < 0) || (newLevIndex >= 5)) return false;
 	confLevel = newLevIndex;
+	return true;
     }
     /**
      * return confidence level
